Reloading the course list from scratch currently means emptying the accumulated items before the request goes out. The screen therefore has nothing to show while the load runs, and if the load fails the old courses are lost. Please offer a refresh that keeps the current items until a new response arrives and then puts the new ones in their place. A failed refresh must leave the list alone, while a successful but empty one should empty it. Starting a refresh should cancel loads still in flight. Existing reset and load calls must behave as they do now.

The view model has one way to handle a response today: it stores `pageInfo`, passes `studyListInfo.content` to `appendCourses`, and calls `onSuccess`. Because the items are always added to whatever `courseItems` already holds, a caller who wants a fresh list has to call `resetPaging` first. `AllCourseFragment` uses both `resetPaging` and `queryAllCourseList`, probably one right after the other. The cost is that the old items are gone before anyone knows whether the new ones will come.

Suppose `courseItems` holds A, B and C, and the server would answer with D and E. With a reset followed by a load, the list is empty from the reset until the response, and then holds D and E. If the request instead runs into the 20 second timeout, the list stays empty, although three usable courses were there a moment earlier. Skipping the reset does not help either, because a successful load then gives A, B, C, D and E.

What is missing is a load that clears at the moment of the response and not before the request. I add `refreshAllCourseList` for that. In the same example the list keeps A, B and C while the request runs, becomes D and E on success, and remains A, B and C after a timeout. `pageInfo` is assigned only when data arrives, so after a failure it still matches the items that are kept.

The obvious alternative is a Boolean parameter on `queryAllCourseList`, but every position for it carries a risk. Placed after `onError`, it would break any caller that passes `onError` as a trailing lambda, and placed earlier it would shift positional arguments. A separate public function leaves that signature untouched. Both functions delegate to a private `loadCourseList`, so the request, the timeout and the callbacks exist only once, and the flag stays internal. The request depends on `queryType`, with "expand" as its fallback, so the refresh needs nothing from its caller except the three optional callbacks.

The swap itself goes into a small `replaceCourses`, which calls `resetPaging` and then `appendCourses`. The explicit reset matters for an empty answer: `appendCourses` returns early for null or empty input, so relying on it alone would leave A, B and C in place after the server has said that there are no courses. With the reset first, a response whose `content` is null or empty leaves an empty list. A response whose `data` is null is different: it takes the existing `onError` branch, never reaches the swap, and keeps the old items.

Overlapping loads need attention as well. If an ordinary load is still running when a refresh starts and its response comes in second, its items would be appended behind the refreshed ones. I therefore call `disposables.clear()` at the start of the refresh. `onCleared` already does the same, and clearing a `CompositeDisposable`, unlike disposing it, leaves it usable for the next subscription. The consequence is that a cancelled load no longer delivers `onSuccess` or `onError`, so a caller that ties a loading indicator to those callbacks has to let the refresh's own callbacks finish it. An ordinary load started after a refresh still appends, just as two ordinary loads do now.

`queryAllCourseList` passes false for the flag and so keeps appending, and it cancels nothing. `resetPaging` remains public with its present meaning, so the fragment goes on working without being touched. Moving it over to the refresh can be decided separately. The file's header comment names only `onCleared` as clearing the disposables, which stops being complete, so I extend it and describe how the refresh differs from `resetPaging`.

Tests should start with three held items and check that they survive until the response, are replaced by a response with two items, survive an error and a null `data`, and vanish on empty `content`. One more test should start an ordinary load, refresh before it completes, and verify that only the refreshed items end up in the list. A final one should confirm that two ordinary loads still accumulate.

@@ -2,8 +2,9 @@
  * Loads the kid channel course list over the network and accumulates its items for a list screen.
  * queryAllCourseList sends the request, drops items without an item type, stores the page info,
  * appends the items through appendCourses and reports back through callbacks. Each subscription
- * joins a shared CompositeDisposable, which onCleared clears, and resetPaging empties the
- * accumulated items before a fresh load.
+ * joins a shared CompositeDisposable, which onCleared and refreshAllCourseList clear. resetPaging
+ * empties the accumulated items before a fresh load, whereas refreshAllCourseList keeps them until
+ * the new response arrives and then swaps them.
  */
 package com.ximalaya.qiqi.android.container.navigation.study.allcourse
 
@@ -41,6 +42,27 @@
         onSuccess: (KidChannelPageInfo) -> Unit = {},
         onError: (Throwable) -> Unit = {}
     ) {
+        loadCourseList(false, onPreExecute, onSuccess, onError)
+    }
+
+    // Reloads the list but keeps the current items until the response arrives. A failed refresh
+    // leaves them untouched. Loads still in flight are cancelled without calling their callbacks.
+    fun refreshAllCourseList(
+        onPreExecute: () -> Unit = {},
+        onSuccess: (KidChannelPageInfo) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        // An earlier load could otherwise append its items behind the refreshed ones.
+        disposables.clear()
+        loadCourseList(true, onPreExecute, onSuccess, onError)
+    }
+
+    private fun loadCourseList(
+        replaceItems: Boolean,
+        onPreExecute: () -> Unit,
+        onSuccess: (KidChannelPageInfo) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
 
         // A null queryType falls back to "expand", and the request fails with a timeout error
         // after 20 seconds.
@@ -56,7 +78,11 @@
 
                 it.data?.let { studyListInfo ->
                     pageInfo = studyListInfo
-                    appendCourses(studyListInfo.content)
+                    if (replaceItems) {
+                        replaceCourses(studyListInfo.content)
+                    } else {
+                        appendCourses(studyListInfo.content)
+                    }
                     onSuccess(studyListInfo)
                 } ?: onError(Throwable("studyListInfo is null"))
             }
@@ -77,6 +103,13 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    private fun replaceCourses(list: List<RecommendCItem>?) {
+        // appendCourses ignores null or empty input, so the old items are dropped here first and
+        // an empty response leaves an empty list.
+        resetPaging()
+        appendCourses(list)
     }
 
     private fun appendCourses(list: List<RecommendCItem>?) {
